In the smoke service table, the meaning of each column exists only as a bare number. The header order, the widths, the cell texts and the alignment each repeat those numbers separately, so moving or inserting a column means renumbering several switches by hand, and one missed spot silently puts a width or a value under the wrong heading. Make the column positions readable and stated only once, and simplify the column logic that depends on them. The table must look exactly as it does now: same headings, order, widths, texts and alignment.

The table describes its six columns in four separate methods, and the only thing that ties them together is an integer. getColumnHeaders returns an array literal whose order defines the positions. getColumnWidthCommon then says that 1, 2 and 4 are 100 wide and 5 is 200 wide. getColumnText maps 0 to 5 onto getters of SmokeCase, and getColumnAlign centres 2 and 5. Nothing in the width or alignment switches says which column a number stands for.

To read the alignment switch today, I have to count along the header array to learn that 2 is the result and 5 is the start time. That is a nuisance when reading and a trap when changing. Suppose the runtime column should move in front of the message column. The header literals have to swap, case 4 in the width switch has to become case 3, and cases 3 and 4 in the text switch have to swap as well. If the width is forgotten, the code still compiles and the message column is squeezed to 100 while the runtime column takes the flexible space.

The cause is that the position of a column is a fact with no home. I give it one: a private named constant per column on the panel, numbered from 0 in the present display order, plus the number of columns. The four methods then refer to the names. The runtime move described above becomes a swap of two values, and heading, width and text all follow, because none of them carries its own idea of the order any more.

For that to hold, the headers cannot stay a positional literal. If they did, there would still be two orders to keep in step, one in the literal and one in the constants. So getColumnHeaders creates an array of the column count and assigns each heading at its named position. This is longer than the single line it replaces, and I accept that, since it is the only method where the order is implied rather than written down.

The obvious alternative is an enum that carries heading, width and a value accessor for each column. It would gather even more in one place, but the table works with a plain int, so every method would first have to turn that int into an enum constant. Indexing into the enum's values would throw for a position outside the range, whereas the present switches fall through to a default. Keeping that tolerance would need a lookup and null checks, which is more machinery than six columns deserve. Integer constants work directly as case labels and leave the fall-through as it is.

While I am in these switches, the local variable called value can go from both the width and the text method. Each one sets it, breaks, and returns it at the bottom, so every case costs an extra line and the reader has to follow the variable to the end. Returning straight from the case says the same thing. The starting values turn into explicit default branches: the width method returns "*" there and the text method returns null.

Take position 2 with a case whose getResult() is 2. At present the width switch yields "100", the text switch evaluates the nested conditional to "✗", and the alignment switch returns Alignment.CENTER. With the names in place, RESULT_COLUMN is 2, so the same three branches are chosen and the same three values come back. With a result code of 0 the conditional still gives null, which leaves the cell empty as the comment above it says.

For a position beyond the last column, say 7, the present width method matches no case and returns its initial "*", the text method reaches the default and returns null, and the alignment goes to the superclass. The new default branches give "*" and null, and the alignment method still ends in the call to super. I doubt the table ever asks for such a position, given that there are six headings, but a tidy-up is no reason to alter the answer.

The return types deserve a quick look. Both methods are declared to return Object, and the values were assigned to an Object variable before, so if getRuntime yields a primitive it is boxed in the return just as it was in the assignment. The conditional for the result moves over unchanged, including its parentheses, so its type does not shift either.

Names need some care because the methods live in an anonymous subclass of CommonTable. A field inherited from that class would hide a constant of the same name on the enclosing panel. I therefore put the meaning first, as in STATUS_COLUMN, and call the count SMOKE_COLUMN_COUNT rather than something as generic as COLUMN_COUNT, which a table base class might well define. It still has to be checked that CommonTable has none of these names. Making the constants static also means they are usable even if the base constructor probes the headers before the panel is fully built.

Nothing changes for users of the panel. SmokePanel creates it with the no-argument constructor inside an anonymous subclass that sets the layout margin to 0, and neither of those touches the columns. The constants are private, so they add nothing to what other classes can rely on. The comment on the width method already speaks of columns by name rather than by number, so it remains true as written.

A test, if the widget can be created in one, should pin the six headings in order, the widths "*", "100", "100", "*", "100" and "200", and centring for the result and start time only. For the texts, one case with distinct values in every field would reveal any crossed getters, and result codes 1, 2 and 0 should give the check mark, the cross and null. Failing that, a look at the rendered table covers the same ground, since every one of these facts is visible on screen.

@@ -39,6 +39,18 @@
 	 */
 	public static ISmokeServiceAsync testService = (ISmokeServiceAsync) GWT.create(ISmokeService.class);
 
+	/**
+	 * Positions of the table columns, counted from 0 in display order. Headers, widths, texts and
+	 * alignment all refer to these, so the order is stated only here.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
+	private static final int RESULT_COLUMN = 2;
+	private static final int MESSAGE_COLUMN = 3;
+	private static final int RUNTIME_COLUMN = 4;
+	private static final int START_COLUMN = 5;
+	private static final int SMOKE_COLUMN_COUNT = 6;
+
 	private CommonTable table;
 	private CommonSearchItem searchItem;
 
@@ -138,65 +150,59 @@
 			}
 
 			protected String[] getColumnHeaders() {
-				return new String[] { "名称", "状态", "结果", "测试信息", "运行时间", "开始时间" };
+				String[] headers = new String[SMOKE_COLUMN_COUNT];
+				headers[NAME_COLUMN] = "名称";
+				headers[STATUS_COLUMN] = "状态";
+				headers[RESULT_COLUMN] = "结果";
+				headers[MESSAGE_COLUMN] = "测试信息";
+				headers[RUNTIME_COLUMN] = "运行时间";
+				headers[START_COLUMN] = "开始时间";
+				return headers;
 			}
 
 			protected Object getColumnWidthCommon(int columnIndex) {
 				// "*" lets the name and message columns share the remaining width; status, result
 				// and runtime get 100 pixels and start time gets 200.
-				Object value = "*";
-
 				switch (columnIndex) {
-				case 1:
-				case 2:
-				case 4:
-					value = "100";
-					break;
-				case 5:
-					value = "200";
-					break;
+				case STATUS_COLUMN:
+				case RESULT_COLUMN:
+				case RUNTIME_COLUMN:
+					return "100";
+				case START_COLUMN:
+					return "200";
+				default:
+					return "*";
 				}
-
-				return value;
 			}
 
 			protected Object getColumnText(Object element, int columnIndex) {
 				SmokeCase result = (SmokeCase) element;
-				Object value = null;
 
 				switch (columnIndex) {
-				case 0:
-					value = result.getName();
-					break;
-				case 1:
-					value = result.getStatusName();
-					break;
-				case 2:
+				case NAME_COLUMN:
+					return result.getName();
+				case STATUS_COLUMN:
+					return result.getStatusName();
+				case RESULT_COLUMN:
 					// A result code of 1 shows a check mark, 2 shows a cross, and any other code
 					// leaves the cell empty.
-					value = result.getResult() == 1 ? "✓" : (result.getResult() == 2 ? "✗" : null);
-					break;
-				case 3:
-					value = result.getMessage();
-					break;
-				case 4:
-					value = result.getRuntime();
-					break;
-				case 5:
-					value = result.getGmtStart();
-					break;
+					return result.getResult() == 1 ? "✓" : (result.getResult() == 2 ? "✗" : null);
+				case MESSAGE_COLUMN:
+					return result.getMessage();
+				case RUNTIME_COLUMN:
+					return result.getRuntime();
+				case START_COLUMN:
+					return result.getGmtStart();
 				default:
-					break;
+					return null;
 				}
-
-				return value;
 			}
 
 			@Override
 			protected Alignment getColumnAlign(int columnIndex) {
 				switch (columnIndex) {
-				case 2:
-				case 5:
+				case RESULT_COLUMN:
+				case START_COLUMN:
 					return Alignment.CENTER;
 				}
 
